On the full channel list, tapping a channel's favorite mark redraws the whole row, so the row can flash even though nothing but its favorite state is different. When the same kind of change reaches this list from elsewhere, the matching row is already refreshed more gently, with a partial redraw. The two should look alike: a tap should update the row in place, quietly, just as an outside change does. It matters because the tap is the case where the user is looking straight at the row. What is sent to the listener after a tap must stay as it is.

Two paths in this class end in a row being redrawn because a favorite changed, and they do it differently. The tap path stores the new favorite position on the row item and then calls adapter.notifyItemChanged(position) with no payload. The path for a channel that arrives in a bundle swaps a new item into the list and calls adapter.notifyItemChanged(indexItem, Bundle.EMPTY). The comment there says why: a non-null payload lets the holder take a partial rebind.

Without a payload, the adapter is told only that something about the row is different, so the row gets a full bind. If the list uses the default RecyclerView item animator, which is probable but worth checking on the screen, it also cross-fades an old and a new view of the row. That is the flash. With a non-empty payload the default animator reuses the same view holder, so the fade does not happen even when the holder chooses to bind everything anyway.

The smallest fix would be to add Bundle.EMPTY to the tap call and stop there. I would rather have both paths go through one small private method, redrawFavorite, because the payload looks like an empty and pointless argument to anyone who does not know its effect. Two separate calls are how the paths came to differ, and one method gives the explanation a single home. Switching off change animations on the list would also hide the flash, but it would affect every other update to that list and belongs to the screen, not to an event handler.

Take a tap on row 5 where the lookup gives favorite position 3. At present the adapter receives notifyItemChanged(5), and the listener, if set, gets 1110. Afterwards the adapter receives notifyItemChanged(5, Bundle.EMPTY) and the listener still gets 1110. If the lookup gives -1, the redraw is the same as in the first case and the listener gets 1111, again as today. For an incoming channel whose row sits at index 2, the call is notifyItemChanged(2, Bundle.EMPTY) both before and after, so that path only changes where the call is written.

Order matters in the tap path. The favorite position has to be on the item before the redraw is requested, since a partial rebind presumably reads it from there. The present code already sets it first, and I keep the redraw where it is, before the listener is told. The redraw also stays outside the listener check, so a row is still updated when nobody is listening.

One difference between the paths deserves a look. An incoming channel puts a new object in the list, whereas a tap alters the object already there. A holder that decides what to draw by comparing the old item with the new one would see no difference after a tap. A holder that simply redraws the favorite mark from the item it is bound to is fine. The holder's payload handling still has to be checked for this, though the payload already serves favorite changes on the other path, so I expect it to work.

The new method relies on the adapter being present and does no check of its own. It is private, and the redraws it takes over already call the adapter directly at those points, so it asks nothing new of them. The screen that builds this handler only constructs it and sets its callback and listener, so nothing is needed there. The comments do need care: the class description says a tap redraws the row, and the note about the payload belongs beside the call that passes it.

A test should use a mock adapter and pin that a tap produces the payload form of notifyItemChanged with the tapped position, once for a favorite and once for a channel that stops being one, and that the form without a payload is not called. It should also hold the listener codes at 1110 and 1111, and confirm that an incoming channel still redraws its row with the same payload. The absence of the flash itself is best confirmed by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Handles events on the full list of channels, where rows stay put and only their favorite state
- * changes. A type-44 tap recomputes the favorite position through ChannelOrderUpdate and redraws
- * the row. It then tells the optional listener 1110 if the channel is now a favorite, or 1111 if
- * it is not. A bundled 1043 event replaces the matching row with the channel from the extra. The
- * constructor injects the API service and Context through the application's phone component, and
- * bindAdapter must supply a PagingAdapter before events have any effect.
+ * changes. A type-44 tap recomputes the favorite position through ChannelOrderUpdate and updates
+ * the row in place. It then tells the optional listener 1110 if the channel is now a favorite, or
+ * 1111 if it is not. A bundled 1043 event replaces the matching row with the channel from the
+ * extra and redraws it in the same quiet way. The constructor injects the API service and Context
+ * through the application's phone component, and bindAdapter must supply a PagingAdapter before
+ * events have any effect.
  */
 package com.obnelia.artstation.view.channels.setting;
 
@@ -82,10 +83,10 @@
             channelItem.setFavoritePosition(favoriteChannel.getPosition());
             boolean isFavorite = favoriteChannel.getPosition() >= 0;
 
-            // Notify item changed
-            adapter.notifyItemChanged(position);
-            // The row is redrawn whether or not a listener exists; a position of 3 sends 1110,
-            // while -1 sends 1111.
+            // Only the favorite state differs, so the row is updated in place. This happens
+            // whether or not a listener exists.
+            redrawFavorite(position);
+            // A favorite position of 3 sends 1110, while -1 sends 1111.
             if (listener != null) {
                 if (!isFavorite) {
                     Bundle extra = new Bundle();
@@ -116,11 +117,11 @@
             item.setChannel(channel);
 
             // The row is found by equality with a freshly mapped item. set swaps in the new
-            // object, and the non-null Bundle.EMPTY payload lets the holder take a partial rebind.
+            // object, and the row is then updated in place, as it is after a tap.
             int indexItem = adapter.getItems().indexOf(item);
             if (indexItem != -1) {
                 adapter.getItems().set(indexItem, item);
-                adapter.notifyItemChanged(indexItem, Bundle.EMPTY);
+                redrawFavorite(indexItem);
             }
         }
     }
@@ -136,6 +137,18 @@
     private void injectComponents(Activity mActivity) {
         ArtstationApplication application = (ArtstationApplication) mActivity.getApplication();
         application.getPhoneComponent().inject(this);
+    }
+
+    /**
+     * Redraws a row whose favorite state changed, whether through a tap on this list or through
+     * an event from elsewhere. The item must already hold its new state.
+     *
+     * The payload carries no data but must stay non-null. It lets the holder take a partial
+     * rebind, and it lets the default item animator keep the same view instead of cross-fading
+     * the whole row.
+     */
+    private void redrawFavorite(int position) {
+        adapter.notifyItemChanged(position, Bundle.EMPTY);
     }
 
     public void setListener(ViewEventListener listener) {
